When an image url cannot be loaded, the loader only tells the caller's listener that it failed. A screen that has a smaller version of the picture, or a bundled placeholder, must write its own four-method listener just to ask for the second image. Let callers name an alternative up front, either another url or a drawable resource, to be shown when the first url fails. The caller's listener should hear about a failure only if the alternative fails as well; progress may start over for the alternative. Existing loads, listeners and loader implementations must keep working unchanged.

Today the contract offers two ways to fill a target: loadUrl for a String url and loadResourceId for an int resource. Both are abstract, both take the same context, holder, options and listener, and neither has any notion of a second choice. If the url cannot be loaded, the only thing the contract provides is the listener's failure callback, and what happens next is left to whoever wrote that listener.

That is awkward because ImageLoadListener is a four-method interface. A caller that merely wants a placeholder after a failure has to implement success, failure, extension and progress, forward three of them if it has a listener of its own, and start the second load from the fourth. It is easy to get wrong, for instance by reporting a failure to the screen and then showing a picture anyway. Everything needed to do it once is already in this class, since a fallback is just one existing load followed by another.

I want two methods, one whose alternative is a url and one whose alternative is a resource. They have to be concrete. Another abstract method would stop every existing backend from compiling until it was implemented, while a concrete one built on loadUrl and loadResourceId works for all of them at once. The class comment says the contract is implemented by the backend, so it needs a sentence explaining that the fallback variants are the exception.

I also leave the listener interface's methods alone. ProtocolWebViewImp$15, ProtocolWebViewImp$18 and EmptyImageLoadListener each implement it directly, and a fifth method would break them. A new field on ImageOptions is another possibility, but then each backend would have to read it, and a backend that did not would silently ignore the fallback. Distinct method names, rather than more overloads of loadUrl, also make it plain at the call site which string is the alternative.

The shared part is a small private listener that wraps the caller's. It passes success, extension and progress through with their arguments intact, including the varargs array, and turns the first failure into the start of the alternative. The alternative is loaded with the caller's own listener, so its outcome is reported exactly as a direct load would report it, and there is no wrapper left that could start a third load.

Take a first url "a.jpg" that is missing and an alternative "b.jpg" that exists. With loadUrl alone, a backend that reports the failure calls onFail for "a.jpg" and the target is left to whatever the backend does on failure. With the fallback variant that failure is held back, loadUrl runs for "b.jpg", and the caller gets that load's onSuccess. If "b.jpg" is missing too, the caller gets one onFail, the one for "b.jpg". If "a.jpg" loads, the caller sees its onSuccess and the alternative is never requested.

The interface leaves the order and number of callbacks to the implementation, so the wrapper cannot assume that a failure is the last thing it hears. Once the alternative has been started it drops everything that still arrives from the first load; otherwise a repeated failure would start the alternative twice, and late progress would mix with the new load's. Progress already forwarded cannot be taken back, so a caller may see the numbers begin again, and the method comment should say so. A null listener needs care as well: the wrapper is never null, so a backend that skips a null listener would now call into the wrapper, which therefore has to tolerate a null target itself.

Two things depend on the backend and should be checked there. The alternative is started from inside the failure callback, so that callback probably has to arrive on the main thread, where the holder can be touched. A holder that has been rebound to another picture must also not receive a late failure from its earlier load, or the alternative would replace the newer image; a backend that drops callbacks of a superseded load is probably fine. Anyone cancelling by url has to bear in mind that after the switch the url in flight is the alternative's, which I also put in the comment.

A test can use a small fake subclass that records its calls and keeps the listeners it is given. It should pin down that success of the first url never requests the alternative, that a failure requests it exactly once even when reported twice, that the caller hears a failure only from the second load, and that progress from the first load is silent after the switch. The same cases should run for the resource variant, plus one with a null listener.

@@ -10,6 +10,8 @@
 /**
  * Loading contract implemented by the concrete image backend. Each method takes the caller's
  * Context, and url parameters are typed Object so implementations decide what key they accept.
+ * The fallback variants are not part of what a backend must supply: they are built here on top
+ * of {@link #loadUrl} and {@link #loadResourceId}.
  */
 public abstract class ImageLoader {
 
@@ -23,8 +25,38 @@
     public abstract void loadUrl(Context context, DraweeHolder imageView,
                                  String url, ImageOptions options, ImageLoadListener listener);
 
+    /**
+     * Loads url and, if that fails, fallbackUrl into the same target. The listener is told of a
+     * failure only when the fallback fails too; progress may start over for the fallback. Once
+     * the fallback is loading, it is fallbackUrl that has to be cancelled.
+     */
+    public void loadUrlWithFallback(final Context context, final DraweeHolder imageView,
+                                    String url, final String fallbackUrl,
+                                    final ImageOptions options, final ImageLoadListener listener) {
+        loadUrl(context, imageView, url, options, new FallbackListener(listener) {
+            @Override
+            void loadFallback() {
+                loadUrl(context, imageView, fallbackUrl, options, listener);
+            }
+        });
+    }
+
     public abstract void loadResourceId(Context context, DraweeHolder imageView,
                                         int resourceId, ImageOptions options, ImageLoadListener listener);
+
+    /**
+     * Same as {@link #loadUrlWithFallback}, with a drawable resource as the fallback.
+     */
+    public void loadUrlWithFallbackResource(final Context context, final DraweeHolder imageView,
+                                            String url, final int fallbackResourceId,
+                                            final ImageOptions options, final ImageLoadListener listener) {
+        loadUrl(context, imageView, url, options, new FallbackListener(listener) {
+            @Override
+            void loadFallback() {
+                loadResourceId(context, imageView, fallbackResourceId, options, listener);
+            }
+        });
+    }
 
 
     public abstract void preload(Context context, DraweeHolder draweeHolder,
@@ -69,7 +101,8 @@
                               String imageUrl, Object... lastModifyTime);
 
         /**
-         * 图片加载失败
+         * 图片加载失败 <br>
+         * For a load with a fallback this is called only when the fallback has failed as well.
          *
          * @param imageUrl
          */
@@ -86,5 +119,50 @@
         public void onProgress(int loaded, int total);
     }
 
+    /**
+     * Passes the first load on to the caller's listener, but answers its failure by starting the
+     * fallback. Whatever the first load still reports after that is dropped.
+     */
+    private abstract static class FallbackListener implements ImageLoadListener {
+        private final ImageLoadListener target;
+        private boolean fallbackStarted;
+
+        FallbackListener(ImageLoadListener target) {
+            this.target = target;
+        }
+
+        abstract void loadFallback();
+
+        @Override
+        public void onSuccess(ImageView imageView, Bitmap loadedImage,
+                              String imageUrl, Object... extra) {
+            if (target != null && !fallbackStarted) {
+                target.onSuccess(imageView, loadedImage, imageUrl, extra);
+            }
+        }
+
+        @Override
+        public void onFail(String imageUrl, Object... extra) {
+            if (!fallbackStarted) {
+                fallbackStarted = true;
+                loadFallback();
+            }
+        }
+
+        @Override
+        public void onExtend(Object... extra) {
+            if (target != null && !fallbackStarted) {
+                target.onExtend(extra);
+            }
+        }
+
+        @Override
+        public void onProgress(int loaded, int total) {
+            if (target != null && !fallbackStarted) {
+                target.onProgress(loaded, total);
+            }
+        }
+    }
+
 
 }
